The supply release list gives the screen no way to tell that a reload is under way, so a pull-to-refresh or filter change cannot show or hide a progress indicator reliably. It is also unsafe when the query changes quickly. If two list requests overlap, whichever response arrives last wins, even when it belongs to the older query, and an old failure can raise an error after newer data is already shown. The screen should see when the current list request is in progress, and only the most recent request should affect the list, the ok flag or the message.

Today `getGoodsList` builds the SupplyApi call for the given `GoodsListDataBean`, wraps it in `AndroidObservable` and subscribes an `AbstractApiObserver`. On success it sets `ok` and then the list LiveData. On a server-side failure or a network error it sets `ok` to false and fills `message`. Nothing is published when the request starts. The observer also has no idea whether its request is still the one the screen cares about. Every response that arrives, in whatever order, writes straight into `ok`, `message` and `resultGoodsListModelMutableLiveData`.

That leaves two gaps that belong together. The fragment calls `getGoodsList(dataBean)` and observes the list, but it has nothing to drive a spinner from. The only signals are `ok` and the list value, and both fire only at the end, and the list fires only on success. Second, when the fragment issues a new query before the previous one answers, the responses race. Say request A is for one filter and request B for another, made just after. B answers first with list LB, then A answers with LA. The LiveData ends on LA, which is stale for what the user asked. Or say A fails after B has succeeded: `ok` flips to false and `message` shows A's error over B's good data.

I want one notion of the current request. The ViewModel keeps an integer that each call to `getGoodsList` increments, and the observer captures the value for its own call in a final local. When `succeed` or `error` runs, it first compares its id with the latest. If they differ, it returns without touching anything. With the same example under the new code, A gets id 1 and B gets id 2. B's success sets loading false, `ok` true and the list to LB. A's late LA or late error compares 1 against 2 and is dropped, so the screen keeps LB with `ok` true.

On top of that, a public `loading` MutableLiveData<Boolean> is set to true at the start of every call. Only the current request sets it back to false, and it does so before `ok`, the list or the message change. A spinner is then hidden by the time observers react to the result. The existing comment about `ok` changing before the list stays true. A superseded request must not clear `loading`, or the spinner would vanish while B is still running. That is why the same id check covers both. `loading` starts as false, set in the constructor, so an observer attached before any request sees a defined value.

I could disconnect the older subscription instead. But the observer is anonymous, nothing in the file keeps the subscription, and cancelling depends on how `AndroidObservable` and `AbstractApiObserver` handle disposal, which I would still have to check. Ignoring stale callbacks needs no knowledge beyond what the callbacks already get. The request still completes on the network, which is harmless here.

Threading matters for the counter. `setValue` on LiveData already demands the main thread, and the existing callbacks use it. So the callbacks probably run on the main thread, and the fragment calls `getGoodsList` from its UI code. A plain int read and written only there needs no synchronisation. Setting `loading` to true at the start with `setValue` keeps that same rule.

Edge cases: a single request behaves exactly as before apart from the extra `loading` transitions, true then false. If the latest request never reaches `succeed` or `error`, `loading` stays true. That mirrors today's behaviour, where nothing is published in that case either. The field comment on the list LiveData still holds, since failures of the current request leave the old list visible, and I leave it as it is. The class header comment, which describes the single request path, needs to mention the loading state and the latest-request rule.

The fragment's existing use keeps compiling and behaving the same, because `getGoodsList` keeps its signature and the list LiveData keeps its name. A test should pin down three things. A single successful call emits loading true then false, then `ok` true, then the list. With two overlapping calls answered in reverse order, only the second call's data lands. A late error from the first call changes neither `ok`, `message` nor `loading`.

@@ -2,6 +2,8 @@
  * Fetches the supply goods list for the release screen and publishes it as LiveData. It has a
  * single request path: the SupplyApi list call is wrapped in AndroidObservable, and its observer
  * sets the inherited ok flag and either the list data or the inherited message text.
+ * While a request is in flight the loading LiveData is true. Only the most recent request may
+ * publish anything; responses of requests superseded by a newer call are ignored.
  */
 package com.syvavel.supply.fragment.viewModel;
 
@@ -30,18 +32,39 @@
      */
     public MutableLiveData<ResultSupplyListModel> resultGoodsListModelMutableLiveData =new MutableLiveData<>();
 
+    /**
+     * True from the start of a list request until the most recent request succeeds or fails.
+     * It changes before ok, the list or message, so a progress indicator is already hidden when
+     * the result arrives.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Id of the most recent list request; responses carrying an older id are dropped. Only read
+     * and written on the main thread, like the LiveData values.
+     */
+    private int latestRequestId;
+
     @SuppressLint("CheckResult")
     public SupplyReleaseFragmentViewModel(){
         supplyApi = new SupplyApiProvider().getSupplyApi();
+        loading.setValue(false);
     }
 
     //获取所有货源列表
     @SuppressLint("CheckResult")
     public void getGoodsList(GoodsListDataBean goodsListDataBean){
+        final int requestId = ++latestRequestId;
+        loading.setValue(true);
         AndroidObservable.create(supplyApi.getSupplyList(goodsListDataBean))
                 .subscribe(new AbstractApiObserver<BaseModel<ResultSupplyListModel>>() {
             @Override
             protected void succeed(BaseModel<ResultSupplyListModel> resultGoodsListModelBaseModel) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been made; its result is the one that counts.
+                    return;
+                }
+                loading.setValue(false);
                 if (resultGoodsListModelBaseModel.getSuccess()) {
                     // ok changes before the list value, so observers of ok react first.
                     ok.setValue(true);
@@ -53,6 +76,11 @@
             }
             @Override
             protected void error(int statusCode, String msg) {
+                if (requestId != latestRequestId) {
+                    // A superseded request must not report over the newer one.
+                    return;
+                }
+                loading.setValue(false);
                 // A network or HTTP error reports the same way as a server-side failure, with ok
                 // false and the text in message.
                 ok.setValue(false);
